The flame-weapon particle handler scatters its tuning values through the method bodies. The shoulder and hand height fractions, hand reach, weapon tilt, particle count, sizes, lifetime, jitter spread, rise speed and emit interval all appear as bare literals. Some comments repeat those numbers and will drift if one changes. The particle jitter is written out three times, and the shoulder and hand rebuild the same base point separately. I'd like the handler tidied so each value is named once and the repeated logic appears once. Particle positions, counts and timing must stay exactly as they are today.

The handler does three things. On a client-side living tick it skips invisible entities and then lets only every other tick through. It checks each held stack for the imbued tag. For each imbued stack it draws a line from a shoulder point to a hand point and on to a weapon tip, and scatters Immortality particles along both segments. The behaviour is fine. The problem is how it is written: almost every number that shapes the effect is a bare literal inside a method body.

spawnFlames alone holds several of them. The shoulder sits at 0.78 and the hand at 0.45 of the entity height. The hand is pushed 0.3 forward, and the look vector gets 0.6 added to Y before normalising. The comments above those lines also state 78%, 45%, 0.3 and 0.6. Anyone tuning the effect has to change the code and the prose together. The loop hard-codes 3 iterations with sizes 0.8F and 1.2F, and its comment again spells out "six particles… three on the arm and three on the weapon". spawnAlong holds a local spread of 0.12, a life of 8 and an upward velocity of 0.03. onLivingTick has the literal 2 in the tick filter. ARM_OFFSET and WEAPON_LENGTH already show where these values belong: named constants with a short doc comment at the top of the class. The rest of the values simply never got the same treatment.

There is also real duplication. The particle jitter is written out three times as `(entity.m_217043_().m_188500_() - 0.5) * spread`, once per axis, and each copy fetches the random source again. The shoulder and hand each start from `entity.m_20182_().m_82549_(right)` and compute that same side-shifted base point independently.

My plan is to move every tuning value into a private static final constant next to ARM_OFFSET and WEAPON_LENGTH, in the same style. That gives SHOULDER_HEIGHT, HAND_HEIGHT, HAND_FORWARD, WEAPON_TILT, PARTICLES_PER_SEGMENT, ARM_PARTICLE_SIZE, WEAPON_PARTICLE_SIZE, SPREAD, PARTICLE_LIFE, RISE_SPEED and EMIT_INTERVAL. The comments that quoted raw numbers then refer to the constants by name. I keep the worked example for a height of 1.8 (1.404 and 0.81 blocks), because it still follows from the current values and helps a reader check the geometry.

For the geometry I compute the side-shifted base point once as a local `base`. Shoulder and hand then both build on it. Vec3 is immutable and its add methods return new instances, so sharing `base` cannot leak one point's offset into the other. The order of operations also stays the same. Before, the hand was ((position + right) + forward·0.3) + (0, h·0.45, 0). Now it is (base + forward·HAND_FORWARD) + (0, h·HAND_HEIGHT, 0), and base is exactly position + right. The floating-point results are bit-for-bit identical. Take yaw 0, a right arm and height 1.8 at the origin. Both versions give a shoulder of (-0.35, 1.404, 0) and a hand of (-0.35, 0.81, 0.3).

For the jitter I add a small private helper, `jitter(RandomSource)`, that returns `(random.m_188500_() - 0.5) * SPREAD`. spawnAlong reads `entity.m_217043_()` once into a local RandomSource and uses it for t and for all three axes. This needs an import of net.minecraft.util.RandomSource. That type is already what m_217043_() hands back, so it adds no new dependency. m_217043_() most likely returns the entity's own random field every time, so caching it draws from the same sequence as before. The draw order is the detail to watch. Before, t was drawn first, then x, y and z jitter in argument order. Java evaluates method arguments left to right, so `jitter(random)` in the x, y, z slots keeps exactly that order. A short comment records this so nobody reorders the arguments later. With r = 0.9 the helper returns (0.9 − 0.5) × 0.12 = 0.048, the same as the old inline expression.

I considered a deeper change instead: folding the main-hand and off-hand checks in onLivingTick into a loop over both hands. That would mean calling an item-in-hand accessor the file does not use today, and pairing each hand with its arm. The two lines that exist are short and explicit, and the comment above them explains the off-hand mirroring well. I leave them alone. I also considered passing the RandomSource into spawnAlong instead of the entity. But spawnAlong still needs the entity for m_9236_() to reach the level, so keeping the entity parameter and reading the random source once inside is the smaller move.

The tick filter becomes `entity.f_19797_ % EMIT_INTERVAL != 0` with EMIT_INTERVAL = 2. The existing comments about "every other tick" stay accurate, so I leave them as they are. The loop bound becomes PARTICLES_PER_SEGMENT, and its comment is reworded to say each emitting tick produces PARTICLES_PER_SEGMENT particles on the arm and the same number on the weapon. It no longer hard-codes "six" and "three", which would go stale the moment someone tunes the count.

Edge cases are mostly about keeping equality exact. The float sizes stay float constants (0.8F, 1.2F), so setSize receives the same value. SPREAD remains a double, and the jitter multiplication is still double arithmetic. PARTICLE_LIFE is an int, matching the literal passed to setLife today. RISE_SPEED is 0.03 as a double in the same Y-velocity slot, with 0.0 in the X and Z slots. IMBUED_TAG and isImbued are untouched, so which stacks count as imbued does not change. Everything new is private, so no other class can notice.

A test for this would pin behaviour, not structure. With a seeded random source and a fixed entity pose, the sequence of positions and parameters passed to m_6493_ should match before and after, call for call. The exact sequence t, x, y, z per particle matters because any reordering shifts every later draw. A second check: for a height of 1.8, yaw 0 and a right arm, the shoulder and hand come out at the coordinates computed above, and the tip lies exactly WEAPON_LENGTH from the hand. A third: with both hands imbued, one emitting tick yields 2 × 2 × PARTICLES_PER_SEGMENT calls, which is 12 with the current value.

Once everything is named, the file's top block reads as a single tuning table for the effect. The method bodies read as geometry rather than a mix of geometry and magic numbers. Future tweaks, such as a larger spread, a longer life or more particles per segment, become one-line changes that cannot leave a stale comment behind. The jitter helper also keeps the three axes in step if the distribution ever changes, for example to a Gaussian.

@@ -2,6 +2,7 @@
 
 import net.lanbetec.akuma.init.AkumaParticleTypes;
 import net.lanbetec.akuma.init.AkumaWeapons;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +31,28 @@
 	private static final double ARM_OFFSET = 0.35;
 	/** Forward length (blocks) of the rendered weapon. */
 	private static final double WEAPON_LENGTH = 1.3;
+	/** Fraction of the entity height at which the shoulder sits. */
+	private static final double SHOULDER_HEIGHT = 0.78;
+	/** Fraction of the entity height at which the hand sits. */
+	private static final double HAND_HEIGHT = 0.45;
+	/** Forward distance (blocks) of the hand in front of the body. */
+	private static final double HAND_FORWARD = 0.3;
+	/** Upward bias added to the look vector before normalising, tilting the weapon up. */
+	private static final double WEAPON_TILT = 0.6;
+	/** Particles spawned on each of the arm and weapon segments per emitting tick. */
+	private static final int PARTICLES_PER_SEGMENT = 3;
+	/** Size of the particles along the arm. */
+	private static final float ARM_PARTICLE_SIZE = 0.8F;
+	/** Size of the particles along the weapon. */
+	private static final float WEAPON_PARTICLE_SIZE = 1.2F;
+	/** Total jitter range (blocks) applied to each axis of a particle position. */
+	private static final double SPREAD = 0.12;
+	/** Lifetime (ticks) of each particle. */
+	private static final int PARTICLE_LIFE = 8;
+	/** Upward velocity given to each particle. */
+	private static final double RISE_SPEED = 0.03;
+	/** Ticks between particle emissions. */
+	private static final int EMIT_INTERVAL = 2;
 
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event)
@@ -40,7 +63,7 @@
 		if (!entity.m_9236_().m_5776_() || entity.m_20145_())
 			return;
 		// Only emit particles every other tick to keep the effect light.
-		if (entity.f_19797_ % 2 != 0)
+		if (entity.f_19797_ % EMIT_INTERVAL != 0)
 			return;
 
 		HumanoidArm mainArm = entity.m_5737_();
@@ -74,42 +97,49 @@
 		Vec3 look = entity.m_20154_();
 		double height = entity.m_20206_();
 
-		// The shoulder sits at 78% of the height and the hand at 45%, with the hand also 0.3
-		// forward. For a height of 1.8 these are 1.404 and 0.81 blocks.
-		Vec3 shoulder = entity.m_20182_().m_82549_(right).m_82520_(0.0, height * 0.78, 0.0);
-		Vec3 hand = entity.m_20182_().m_82549_(right).m_82549_(forward.m_82490_(0.3)).m_82520_(0.0, height * 0.45, 0.0);
-		// Adding 0.6 to Y before normalising tilts the weapon upward. Rescaling puts the tip
-		// exactly 1.3 blocks from the hand.
-		Vec3 tip = hand.m_82549_(look.m_82520_(0.0, 0.6, 0.0).m_82541_().m_82490_(WEAPON_LENGTH));
+		// Shoulder and hand both start from the same point, shifted to the arm's side of the body.
+		Vec3 base = entity.m_20182_().m_82549_(right);
+		// The shoulder sits at SHOULDER_HEIGHT of the height and the hand at HAND_HEIGHT, with the
+		// hand also HAND_FORWARD forward. For a height of 1.8 these are 1.404 and 0.81 blocks.
+		Vec3 shoulder = base.m_82520_(0.0, height * SHOULDER_HEIGHT, 0.0);
+		Vec3 hand = base.m_82549_(forward.m_82490_(HAND_FORWARD)).m_82520_(0.0, height * HAND_HEIGHT, 0.0);
+		// Adding WEAPON_TILT to Y before normalising tilts the weapon upward. Rescaling puts the tip
+		// exactly WEAPON_LENGTH blocks from the hand.
+		Vec3 tip = hand.m_82549_(look.m_82520_(0.0, WEAPON_TILT, 0.0).m_82541_().m_82490_(WEAPON_LENGTH));
 
-		// This gives six particles per imbued stack on each emitting tick, three on the arm and
-		// three on the weapon.
-		for (int i = 0; i < 3; i++)
+		// Each emitting tick gives PARTICLES_PER_SEGMENT particles on the arm and as many on the
+		// weapon for every imbued stack.
+		for (int i = 0; i < PARTICLES_PER_SEGMENT; i++)
 		{
 			// Arm portion: smaller particles.
-			spawnAlong(entity, shoulder, hand, 0.8F);
+			spawnAlong(entity, shoulder, hand, ARM_PARTICLE_SIZE);
 			// Weapon portion: larger particles.
-			spawnAlong(entity, hand, tip, 1.2F);
+			spawnAlong(entity, hand, tip, WEAPON_PARTICLE_SIZE);
 		}
 	}
 
 	/** Places an Immortality particle at a random point along the {@code from} → {@code to} line. */
 	private static void spawnAlong(LivingEntity entity, Vec3 from, Vec3 to, float size)
 	{
-		double t = entity.m_217043_().m_188500_();
+		RandomSource random = entity.m_217043_();
+		double t = random.m_188500_();
 		// t scales the from-to offset, so t = 0.5 places the particle at the midpoint.
 		Vec3 pos = from.m_82549_(to.m_82546_(from).m_82490_(t));
 
-		double spread = 0.12;
+		SimpleParticleData data = new SimpleParticleData(AkumaParticleTypes.IMMORTALITY.get());
+		data.setLife(PARTICLE_LIFE);
+		data.setSize(size);
+		// Arguments are evaluated left to right, so the jitter draws follow t in x, y, z order.
+		entity.m_9236_().m_6493_(data, true,
+				pos.f_82479_ + jitter(random),
+				pos.f_82480_ + jitter(random),
+				pos.f_82481_ + jitter(random),
+				0.0, RISE_SPEED, 0.0);
+	}
 
-		SimpleParticleData data = new SimpleParticleData(AkumaParticleTypes.IMMORTALITY.get());
-		data.setLife(8);
-		data.setSize(size);
-		// Each axis gets (r - 0.5) * 0.12 of jitter. For example, r = 0.9 shifts it by +0.048.
-		entity.m_9236_().m_6493_(data, true,
-				pos.f_82479_ + (entity.m_217043_().m_188500_() - 0.5) * spread,
-				pos.f_82480_ + (entity.m_217043_().m_188500_() - 0.5) * spread,
-				pos.f_82481_ + (entity.m_217043_().m_188500_() - 0.5) * spread,
-				0.0, 0.03, 0.0);
+	/** Returns (r - 0.5) * SPREAD for a fresh draw r. For example, r = 0.9 gives +0.048. */
+	private static double jitter(RandomSource random)
+	{
+		return (random.m_188500_() - 0.5) * SPREAD;
 	}
 }
